When a UPI payment comes back as submitted or failed, the host app learns only that outcome. The transaction id, approval reference and response code are dropped. Let hosts optionally receive these details for every outcome, so pending payments can be reconciled, without disturbing existing status callbacks.

By the time the status is settled, `values` can already hold `txnid`, `approvalrefno` and `responsecode`, whatever the outcome. Only the success branch uses them: it builds a `TransactionDetails` and passes it to `onTransactionSuccess`. `onTransactionSubmitted` and `onTransactionFailed` take no arguments, so anything the UPI app says about those outcomes is lost. That hurts most for a submitted payment, which is still pending and whose id is what the host would need to ask about it later.

The obvious route is to give those two callbacks a parameter, but that would break every implementer of `UpiPaymentListener`. I prefer a second, optional listener on this class: a plain function taking `TransactionDetails`, which already carries the status next to the three values. One callback then covers all outcomes, and the status callbacks keep their signatures. The checkout and UPI fragments construct payments through the `Builder`, and nothing they call there has to change.

Take `values` with `status` as SUBMITTED and `txnid` as T1. Today the host gets a bare `onTransactionSubmitted()` and T1 goes nowhere. With the new listener set, it first receives details holding T1, `TransactionStatus.SUBMITTED` and null for the two missing entries, then the same `onTransactionSubmitted()`. For a successful T1, the new listener and `onTransactionSuccess` get the same details object. I call the details listener first so that a host can store the id before it reacts to the status.

A reply with no usable status falls to FAILURE, so the new listener also fires then, possibly with all three values null; its comment should say they can be missing. Building the details for every outcome should be harmless, since `TransactionDetails` is probably a simple holder. A test should pin down the details and the order of calls for each of the three outcomes, the nulls for an empty reply, and that with no details listener set the status callbacks arrive as before.

@@ -19,9 +19,18 @@
     private val fields: Map<String, String>,
 ) {
     private var listener: UpiPaymentListener? = null
+    private var detailsListener: ((TransactionDetails) -> Unit)? = null
 
     fun setPaymentStatusListener(listener: UpiPaymentListener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. Gets the details of every outcome, submitted and failed ones included, just before
+     * the status listener is called. Values the app did not send are null.
+     */
+    fun setTransactionDetailsListener(listener: (TransactionDetails) -> Unit) {
+        this.detailsListener = listener
     }
 
     /** With useSpecificApp the link is built from the set fields for the chosen app, else [data] is used as given. */
@@ -50,10 +59,11 @@
             "SUBMITTED" -> TransactionStatus.SUBMITTED
             else -> TransactionStatus.FAILURE
         }
+        val details = TransactionDetails(values["txnid"], values["approvalrefno"], status, values["responsecode"])
+        // Details go first, so the host knows the transaction id when the status callback arrives.
+        detailsListener?.invoke(details)
         when (status) {
-            TransactionStatus.SUCCESS -> listener?.onTransactionSuccess(
-                TransactionDetails(values["txnid"], values["approvalrefno"], status, values["responsecode"]),
-            )
+            TransactionStatus.SUCCESS -> listener?.onTransactionSuccess(details)
             TransactionStatus.SUBMITTED -> listener?.onTransactionSubmitted()
             TransactionStatus.FAILURE -> listener?.onTransactionFailed()
         }
